The watch tests only ever bind a watch when it is the single one in reach, and they always take the first row of the devices list. An app that bound whichever watch it heard first would therefore pass. I want coverage for two watches being in reach at once, where the one the user picks is bound and synced and the other is left alone. I also want coverage for a user who unbinds one watch and then binds a different one. No existing check should be lost.

The shared binding helper, boundWatch, registers a new user, opens my watch, scans with only the watch field advertising, and then calls pick(list, 0). With one watch on the air there is one row to expect, so row 0 is trivially right. Every test that starts from this helper inherits that assumption, and none of them can tell an app that honours the user's choice from one that grabs the first device it hears.

The cause is in the fixtures. There is a single serial constant, PI2015A0000000012345, and a single Watch field, while pick already takes a row number and passes it as both position and id. The machinery for choosing a row exists, but nothing in the helper works out which row belongs to which watch. The binding test reads a row's label by hand for row 0 only, which is the piece worth sharing.

The smallest useful addition is therefore a second serial and a way to find a row by its serial. I build the expected label in one place, from the device-number text plus the serial, and read the actual label from the row's devices_mac view. The lookup walks the adapter and returns the matching row, and it throws an AssertionError naming the serial when nothing matches, so a missing watch fails at the lookup and not at some later wait.

I considered simply advertising the neighbour first and calling pick(list, 1). That ties the tests to the order in which the list shows what the scan heard. Sorting by signal strength or address would be a perfectly good design for the app, and a test for binding should not forbid it. Looking the row up by label leaves the order open and still insists on the right watch.

The binding helper then splits in two. boundWatch keeps its name, its lack of parameters and its meaning, a new user bound to the usual watch, so the tests built on it need no change. The new part takes an unbound my-watch screen, the watch to pick and any others in reach. It has the others advertise before the picked one, so an app that binds the first device heard binds the wrong one. It also checks that the number of rows equals the number of watches in reach.

A concrete case shows the difference. Say the neighbour PI2015A0000000067890 is heard first, then PI2015A0000000012345, and the list keeps that order. The present helper's row 0 would be the neighbour, and a test written that way would bind 67890 while expecting 12345. With the lookup, row 0's label does not match, row 1's does, and pick receives 1. With a single watch the lookup returns 0, exactly the row used today.

Since the helper passes through the success screen anyway, I also compare that screen's text with the picked watch's label. The binding test probably already makes that comparison for the single watch, but doing it in the helper means that every bound test now fails early if the wrong serial was bound. That sharpens the shared path and takes nothing away from it.

The first new test binds one of two watches and then goes on to a sync, because binding the right serial on the server does not prove that the link goes to the right device. I give the picked watch a frame of 300 steps in two records and the neighbour one of 90 steps in one record. Reading only the picked watch stores 600 steps for the day, while reading both would store 690. Waiting for a day total ending in :600 separates the two outcomes, and the colon keeps a longer number such as 1600 from matching.

For the neighbour I check two things after the sync. Its single stored frame must still be there, and its gatt field must still be null, which holds only if the phone never tried to connect to it. The null check is the stronger of the two. An app that connects briefly to each device to look at it, then drops the link, would leave the frames alone and still be caught.

The sleep window matters in that test. The steps should count as sport, so I put the window away from the current hour with sleepWindow(false) before the sync. Without it, the result could depend on the time of day at which the suite runs. I also wait for the steps to be stored separately from the sync itself, since the row is probably written on another thread after the watch has been reset.

The second new test covers exchanging a watch. It unbinds the first one, lets a second of looper time pass so the link can go down, starts the app again and binds the neighbour while the old watch is still advertising. The server must then hold the neighbour's serial, the neighbour must be connected and the old watch must not be. The about screen must show the neighbour's serial and address, which would expose a remembered address from the previous binding.

I also compare the number of frames the old watch has received before and after the exchange. The count is taken after that second has passed, so a late delete frame from the unbinding is not mistaken for new traffic. If the app still talked to the old device while binding the new one, the count would grow even if the link were dropped again before the test looked at it.

Unbinding currently lives inline in the restart test as a click, a confirmation and a wait until the server and the login user have both let go. The exchange test needs exactly the same three steps, so I move them into a shared helper. The wait keeps both conditions and its description, and the assertions that follow it in the restart test stay as they are. The binding test likewise reads its row label through the shared helper and still compares the same text for row 0.

There are a few assumptions to check when this runs. The neighbour's serial has to be twenty characters like the existing one, because the advertisement copies exactly that many, and it is. Its address has to differ from any other address in the class, so that the adapter hands out a separate device. The screens' behaviour after unbinding is something I expect from the way they are used today, so if the exchange test fails, the app is the first place I would look, not the fixture.

@@ -5,7 +5,8 @@
  * user, go through the binding screens with scan and boundWatch, then work the watch screens. They
  * check the frames the watch got, the rows in the user database and the state on the server. App
  * statics outlive a test, so freshProcess resets them before and after each one, and restart
- * clears the login user to start the app again from its launcher.
+ * clears the login user to start the app again from its launcher. Some tests put a second Watch
+ * in reach, with its own address and serial, to see that only the picked one is used.
  */
 package com.galriza.app;
 
@@ -97,6 +98,10 @@
 	 * Twenty ASCII characters, exactly the length that advertise copies into the scan record.
 	 */
 	private static final String SERIAL = "PI2015A0000000012345";
+	/**
+	 * The serial of the second watch, of the same length.
+	 */
+	private static final String NEIGHBOUR_SERIAL = "PI2015A0000000067890";
 
 	/**
 	 * A new watch is made for each test in phoneWithBluetooth.
@@ -454,14 +459,52 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
-	/** Binds the watch through the screens a user goes through, then opens my watch again. */
+	/** How the screens name a watch: the device-number text followed by its serial. */
+	private static String deviceLabel(String serial) {
+		return app().getString(R.string.device_number) + serial;
+	}
+
+	private static String deviceRowLabel(DevicesListActivity list, int row) {
+		ListView lv = list.findViewById(R.id.devices_list);
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.devices_mac)).getText().toString();
+	}
+
+	/** The row of the watch with this serial, wherever the list puts it; fails if there is none. */
+	private static int deviceRow(DevicesListActivity list, String serial) {
+		int count = ((ListView) list.findViewById(R.id.devices_list)).getAdapter().getCount();
+		for (int row = 0; row < count; row++)
+			if (deviceRowLabel(list, row).equals(deviceLabel(serial)))
+				return row;
+		throw new AssertionError("no row for " + serial);
+	}
+
+	private static Watch neighbourWatch() {
+		return new Watch("C0:11:22:33:44:77", NEIGHBOUR_SERIAL);
+	}
+
+	/** My watch → unbind, until the server and the login user have both let the watch go. */
+	private static void unbindWatch(MyWatchActivity myWatch) {
+		click(myWatch, R.id.bind_my_watch);
+		confirm();
+		waitFor("the unbinding", () -> server.Server.boundWatch(PHONE) == null && !InWatchApp.app.getLoginUser().isBindDevice);
+	}
+
+	/** Leaves a freshly registered user bound to the watch with the link open. */
 	private MyWatchActivity boundWatch() {
-		// Leaves a freshly registered user bound to the watch with the link open. A new my-watch
-		// screen is returned so it shows the bound state.
-		MyWatchActivity myWatch = openMyWatch(newUserHome());
-		DevicesListActivity list = scan(myWatch, watch::advertise);
-		pick(list, 0);
-		next(list, ConnectSuccessActivity.class);
+		return bindWatch(openMyWatch(newUserHome()), watch);
+	}
+
+	/** Binds the picked watch through the screens a user goes through, then opens my watch again. */
+	private MyWatchActivity bindWatch(MyWatchActivity myWatch, Watch picked, Watch... others) {
+		// The picked watch is heard last, so that binding the first one heard would be noticed. A
+		// new my-watch screen is returned so it shows the bound state.
+		List<Watch> near = new ArrayList<>(Arrays.asList(others));
+		near.add(picked);
+		DevicesListActivity list = scan(myWatch, () -> near.forEach(Watch::advertise));
+		assertEquals(near.size(), ((ListView) list.findViewById(R.id.devices_list)).getAdapter().getCount());
+		pick(list, deviceRow(list, picked.serial));
+		ConnectSuccessActivity ok = next(list, ConnectSuccessActivity.class);
+		assertEquals(deviceLabel(picked.serial), text(ok, R.id.tv_tips1));
 		ActivityController<MyWatchActivity> again = Robolectric.buildActivity(MyWatchActivity.class).setup();
 		return again.get();
 	}
@@ -482,8 +525,7 @@
 		ListView lv = list.findViewById(R.id.devices_list);
 		// One row for the one watch, labelled with the device-number text followed by its serial.
 		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(app().getString(R.string.device_number) + SERIAL, ((TextView) row.findViewById(R.id.devices_mac)).getText().toString());
+		assertEquals(deviceLabel(SERIAL), deviceRowLabel(list, 0));
 
 		// closing the binding dialog leaves the watch unbound
 		pick(list, 0);
@@ -545,9 +587,7 @@
 		assertTrue(UserSettings.loaduserSettings().isAutoSync);
 		waitFor("the settings upload", () -> server.Server.settings(PHONE).contains("\"isAutoSync\":true"));
 
-		click(myWatch, R.id.bind_my_watch);
-		confirm();
-		waitFor("the unbinding", () -> server.Server.boundWatch(PHONE) == null && !InWatchApp.app.getLoginUser().isBindDevice);
+		unbindWatch(myWatch);
 		assertEquals(View.VISIBLE, myWatch.findViewById(R.id.no_binding_tips_layout).getVisibility());
 		// Unbinding sent the watch a 0x32 frame whose byte 3 is 3, which the watch treats as a
 		// delete.
@@ -786,6 +826,45 @@
 	}
 
 	@Test
+	public void ofTwoWatchesInReachOnlyThePickedOneIsBoundAndSynced() {
+		Watch neighbour = neighbourWatch();
+		bindWatch(openMyWatch(newUserHome()), watch, neighbour);
+		assertEquals(SERIAL, server.Server.boundWatch(PHONE));
+		assertTrue(watch.connected());
+
+		sleepWindow(false);
+		// 300 * 2 = 600 steps; a sync that read both watches would make it 690.
+		watch.frames.add(new int[] { 300, 2, 0 });
+		neighbour.frames.add(new int[] { 90, 1, 0 });
+		InWatchBlueUtils.syncSportData(app());
+		waitFor("the sync", () -> watch.frames.isEmpty() && !InWatchBlueUtils.isSyncDataing);
+		waitFor("the steps to be stored", () -> today() != null && today().getSport().endsWith(":600"));
+		// The neighbour keeps its frame and never saw a connection attempt.
+		assertEquals(1, neighbour.frames.size());
+		assertNull(neighbour.gatt);
+	}
+
+	@Test
+	public void anotherWatchCanBeBoundAfterUnbindingTheFirst() {
+		unbindWatch(boundWatch());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int written = watch.received.size();
+
+		// The old watch is still in reach while the new one is bound.
+		Watch neighbour = neighbourWatch();
+		MyWatchActivity myWatch = bindWatch(openMyWatch(restart()), neighbour, watch);
+		assertEquals(NEIGHBOUR_SERIAL, server.Server.boundWatch(PHONE));
+		assertTrue(neighbour.connected());
+		assertFalse(watch.connected());
+		assertEquals(written, watch.received.size());
+
+		click(myWatch, R.id.layout_about_watch);
+		AboutWatchActivity about = next(myWatch, AboutWatchActivity.class);
+		assertEquals(NEIGHBOUR_SERIAL, text(about, R.id.watch_code));
+		assertEquals(neighbour.device.getAddress(), text(about, R.id.watch_mac));
+	}
+
+	@Test
 	public void aWatchHeldByAnotherUserOrOutOfReachIsNotBound() throws Exception {
 		// Binds the serial to another uid on the server before the test user tries.
 		java.net.HttpURLConnection other = (java.net.HttpURLConnection) new java.net.URL("http://watch.vendor.example/api/deviceBind/bind")
